The repaint thread cannot be shut down. Once the constructor starts it, the loop runs forever. Pausing only parks it on its lock, and it keeps its hold on the canvas. There is even a `stopped` field meant for this, but nothing sets or reads it. A caller that is done with the canvas, or wants to replace the thread, needs a way to end it for good. The thread should wake at once, whether it is paused or waiting for the next repaint, and then stop repainting and stop touching the backlight. Later resume calls should not bring it back.

The thread's lifecycle today is simple. The constructor probes for the light API and calls start(). run repaints once and then enters a `for (;;)` loop that never ends. Inside the loop, one block synchronized on `lock` either waits without a timeout while `active` is false, or waits out the rest of `intervalMs` and repaints when the interval has passed. A second block, synchronized on `lightLock`, sets the backlight at most once every 5000 ms when a light is wanted. The only way out of the loop would be an Error, because every Exception is caught, logged and swallowed.

The field `private boolean stopped = false; // Has thread been stopped?` shows that a way to end the thread was intended. Nothing ever sets it and the loop never looks at it. pauseRepaint is no substitute. It clears `active`, and the loop then sits in `lock.wait()` forever, as a live thread that any later resumeRepaint can wake. From what I know of the program, GameCanvas builds one of these threads and only ever resumes, pauses, changes the interval, asks for light and sets whether the light stays on. It has nothing it could call to end the thread, even if it wanted to.

What I want is a public stopRepaint() that ends the thread permanently, plus a small isStopped() query so a caller can check the state. stopRepaint synchronizes on `lock`, the same object the loop waits on and the one resumeRepaint, pauseRepaint and setInterval already use. It sets `stopped`, clears `active` and calls `lock.notify()`. Because the loop's wait happens while it holds `lock`, the notify always reaches it. Either the thread is inside wait() and wakes, or it is somewhere else and will see `stopped` the next time it takes the lock.

I considered Thread.interrupt() and decided against it. Both wait calls catch InterruptedException and ignore it, and the outer catch swallows any other Exception, so an interrupt would only cut one wait short and the loop would go around again. I would need a flag checked inside the loop in any case. Once the flag exists, a plain notify on the lock it is guarded by is enough. It also matches how resumeRepaint already wakes a paused thread. Reusing `active` is not an option either: pausing has to stay reversible, and stopping must not be.

Inside run, the check goes in three places. The first is at the top of the `synchronized(lock)` block, before the pause test. If `stopped` is set there, a `break` leaves the `for (;;)`. A paused thread does not reach this check: wait() returns on the notify, the block ends, and the isStopped() check before the light step ends it. The second is in the active branch, directly after the timed wait and before the current time is read again. Without it, a stop that lands late in the wait could still pass the `ms-lastRepaintTime >= intervalMs` test and produce one last repaint after stopRepaint has returned.

The third check goes just before the light step. The repaint step releases `lock` before the light step takes `lightLock`, so a stop can arrive in that gap. I check isStopped() there, which reads the flag under `lock` rather than under `lightLock`. The two locks are taken one after the other and never nested, so this adds no new lock ordering. If the flag is set, the loop breaks and DeviceControl.setLights is not called again. I do not switch the light off on stop. Lowering it is a separate decision, and the current code never sets any level other than 100.

All the breaks sit inside `synchronized` or directly inside the `try`, and both are nested in the `for`. So they leave the loop, and run simply returns. The monitor is released on the way out. Leaving the loop does not pass through the catch block, so nothing extra gets logged.

run also repaints once before the loop starts. If stopRepaint is called right after the constructor, before the new thread has been scheduled, that first repaint would still happen. So run begins with an isStopped() check and returns straight away in that case. I am updating the constructor's comment to say the initial repaint is skipped when a stop has already come in. The class comment also gets a sentence on stopRepaint and on the fact that a stopped thread cannot be resumed. The comment on the `stopped` field now says that `lock` guards it.

resumeRepaint gets a guard: when `stopped` is set, it returns without setting `active` or notifying. Leaving it alone would be harmless, since the loop has already exited. But then `active` could read true on a dead thread, which is confusing state. A resume after a stop should clearly be a no-op. pauseRepaint, setInterval, setKeepLightOn and requestLight stay unchanged. On a stopped thread they just set fields nobody reads, which costs nothing and keeps every existing call from GameCanvas compiling and behaving as it does today.

Here are two concrete cases, starting with a paused thread. Today, after pauseRepaint, `active` is false and the loop sits in `lock.wait()` until a resumeRepaint, which may never come. The thread stays alive for as long as the application runs. With the new code, stopRepaint sets `stopped` to true and notifies. wait() returns, the block ends, the isStopped() check before the light step breaks, and run returns. The thread finishes.

The second case is an active thread with `intervalMs` at 1000 and the last repaint 300 ms ago. The loop computes `deltaMs` as 700 and waits. Suppose stopRepaint is called 100 ms into that wait. Today there is nothing to call, and at about 1000 ms the canvas repaints and the cycle starts over. With the new code, wait() returns at roughly 400 ms after the last repaint and the post-wait `if (stopped)` breaks. There is no repaint and no light step, and the thread ends without waiting out the remaining 600 ms.

The `catch (Exception e)` around the loop body stays as it is. If a repaint or a light call throws, the error is still logged and the loop goes around again. The next pass then checks `stopped` at the top, so a stop is never lost because of an exception. stopRepaint is idempotent: a second call sets the same values again and notifies a lock that no one is waiting on any more.

A test should cover these points. First, constructing the thread and calling stopRepaint lets it finish, so isAlive() soon turns false, and isStopped() returns true. Second, resumeRepaint after a stop leaves the thread dead and causes no repaint. Third, a stop during an active wait produces no further repaint, even when the wait would have run past the interval. Fourth, a pending requestLight or keepLightOn no longer reaches setLights once stopped. Fifth, stopping a paused thread ends it without any resume. Finally, stopping twice is harmless.

@@ -3,7 +3,9 @@
  * keeps the display backlight on when asked. The constructor starts it. resumeRepaint,
  * pauseRepaint and setInterval all synchronize on lock, the object the loop waits on, so resuming
  * wakes a paused thread at once. Light requests go through lightLock and are served in the same
- * loop after each repaint step.
+ * loop after each repaint step. stopRepaint ends the thread for good: it also synchronizes on lock
+ * and wakes the loop, which then leaves run without another repaint or light step. A stopped
+ * thread cannot be resumed; a new instance has to be created instead.
  */
 package app.ui.widget;
 
@@ -16,7 +18,7 @@
 public final class RepaintThread extends Thread
 {
    private boolean active    = false;   // Should the canvas be repainted?
-   private boolean stopped   = false;   // Has thread been stopped?
+   private boolean stopped   = false;   // Has thread been stopped? Guarded by lock.
    private Object  lock      = new Object();
    private int     intervalMs = 1000;
    private int     repaintCount = 0;
@@ -53,7 +55,7 @@
       }
 
       // Starts run as soon as the fields are set; run repaints once before checking whether
-      // repainting is active.
+      // repainting is active, unless stopRepaint has already been called.
       start();
    }
 
@@ -61,6 +63,13 @@
    {
       synchronized(lock)
       {
+         // A stopped thread has left its loop; resuming it does nothing.
+
+         if (stopped)
+         {
+            return;
+         }
+
          active = true;
          lock.notify();
       }
@@ -74,6 +83,29 @@
       }
    }
 
+   /**
+    * Stops the thread for good. The loop wakes at once, whether paused or waiting for the next
+    * repaint, and leaves run without repainting again or touching the backlight. Calling it more
+    * than once does no harm; resumeRepaint does nothing afterwards.
+    */
+   public final void stopRepaint()
+   {
+      synchronized (lock)
+      {
+         stopped = true;
+         active = false;
+         lock.notify();
+      }
+   }
+
+   public final boolean isStopped()
+   {
+      synchronized (lock)
+      {
+         return stopped;
+      }
+   }
+
    public final void setInterval(int interval)
    {
       synchronized(lock)
@@ -100,6 +132,11 @@
 
    public final void run()
    {
+      if (isStopped())
+      {
+         return;
+      }
+
       ((Canvas) GameCanvas.getInstance()).repaint();
 
       for (;;)
@@ -108,6 +145,13 @@
          {
             synchronized(lock)
             {
+               // Leave the loop for good once stopRepaint has been called.
+
+               if (stopped)
+               {
+                  break;
+               }
+
                // Pause if execution is disabled.
 
                if (active == false)
@@ -132,6 +176,13 @@
                      catch (InterruptedException e) { }
                   }
 
+                  // A stop request ends the wait as well; leave without repainting.
+
+                  if (stopped)
+                  {
+                     break;
+                  }
+
                   ms = System.currentTimeMillis();
 
                   // Checked again because a notify or interval change can end the wait early; then
@@ -144,6 +195,13 @@
 
                   repaintCount = 0;
                }
+            }
+
+            // No light step once stopped; stopRepaint may have come in after the repaint step.
+
+            if (isStopped())
+            {
+               break;
             }
 
             synchronized (lightLock)
